The stored banner is trusted too much. If banner_file.png exists but is not a readable image, for example an error page saved under that name, the user sees an empty banner: the packaged default is not used and no new download starts. A very large banner is also loaded at full resolution, which can exhaust memory on small devices.

An unreadable file should behave exactly like a missing one. An image far larger than the display should come back at a reduced size that still suits the screen. Banners of ordinary size must look as they do today.

The whole read path in readBannerFile is a single call: open the file, hand the stream to BitmapFactory.decodeStream, close it, and wrap whatever came out in a BitmapDrawable. The only way this counts as a failure is an exception, because the recovery work sits in the catch block. That is fine for a file that is not there, since FileInputStream throws. It is not fine for a file that is there but holds no usable image.

The cause is how decodeStream reports trouble. When the bytes are not an image it knows, it does not throw; it returns null. The present code passes that null straight into the BitmapDrawable constructor, which accepts it and produces a drawable that paints nothing. So d is not null, the method looks successful, and the promise in the header comment, that a failed read yields the default image and starts a download, is never kept for this case.

Take a banner_file.png that actually contains a few lines of HTML. Today FileInputStream opens it, decodeStream returns null, and the caller receives a non-null but empty drawable. Every later call does the same for as long as that file stays in place. With the new behaviour the null bitmap raises an IOException inside the same try, the existing catch logs it and calls loadBannerAsync, and the method returns null, which is what leads to the default image.

I throw inside the try rather than adding a second branch that calls loadBannerAsync by itself. The catch block already is the failure path, with its log line and its download, and a missing file and an undecodable one should be indistinguishable from the outside. One path also means that any later change to the recovery applies to both. IOException fits, since the content of a file turned out to be unusable, and it only needs one import.

The second weakness is size. The banner comes from a configured address, so its dimensions are whatever somebody uploaded. Decoding without options allocates memory for every pixel. An OutOfMemoryError is not an Exception, so the catch here would not absorb it and the failure would travel on to the caller. I prefer to avoid the allocation over catching the error, because by the time it is thrown the process is already in trouble.

BitmapFactory offers the usual remedy: a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then a second pass with inSampleSize set. Both passes need a fresh stream, because the first consumes part of it, and resetting a BufferedInputStream depends on how far the decoder has read. Opening the file twice is simpler and certain, so a small helper opens, decodes and closes. It closes in a finally block, which also covers the present gap where an exception during decoding skips is.close().

For the target I compare the longer edge of the image with the longer edge of the display. Using the current width alone would make the result depend on the orientation at the moment of the call, and a banner read in portrait could then look coarse in landscape. The factor doubles only while the halved image would still be at least as long as that edge. The decoded long edge therefore stays below twice the display's long edge, and an image is never reduced below the display's long edge.

With numbers, assume a display of 1080 by 1920 and a banner of 8000 by 1000. Today all 8,000,000 pixels are decoded, about 32 million bytes at four bytes per pixel. Under the new rule 8000 / 2 is 4000 and 8000 / 4 is 2000, both at least 1920, while 8000 / 8 is 1000 and stops the loop. The factor is 4, the bitmap is 2000 by 250, and it takes about 2 million bytes. A banner of 1200 by 200 gives 600 on the first comparison, so the factor stays 1 and it is decoded at full size as now.

A reduced bitmap has a smaller intrinsic size, and that is the one visible difference for a huge image. BaseDialPadHeaderFragment takes the drawable from getBannerDrawable when a banner is set; whether its layout scales to the view or relies on the intrinsic size still has to be checked. A very tall, narrow image is also judged by its height and could lose width, but that is hardly a banner shape, and bounding both sides matters more to memory.

The two passes handle bad input without a special case. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once with a factor of 1, and the second decode returns null, which leads to the exception. The single check after the second pass also catches an image whose header is valid but whose pixels cannot be decoded. If a download replaces the file between the passes, the worst outcome is an ill-fitting factor or one call that falls back.

One consequence deserves saying plainly: if the server keeps delivering something unreadable, each read now starts another download, just as each read of a missing file does. I accept that, since the request is for the two cases to match. Without it the bad file would stay until something else fetched the banner; CombinedLoginTask also calls loadBannerAsync, but that is no reason to show an empty area until the next login. The comments that speak only of a missing file need to mention the unreadable one too.

Tests should pin down four things. A file of plain text yields the default drawable and triggers a download, the same as no file at all. An 8000 by 1000 image on a 1920 long edge comes back as 2000 by 250. An image with a long edge of 3839 keeps its full size, while 3840 is halved, which fixes the boundary of the comparison. Finally, swapping the display's width and height must not alter the result.

@@ -2,8 +2,9 @@
  * Decides whether a banner address is configured, starts a background download of it, and returns
  * a Drawable built from the stored banner_file.png or from the packaged default. getBannerDrawable
  * calls readBannerFile, and the failure path of readBannerFile calls loadBannerAsync. So a missing
- * file both yields the default image and starts a download for a later call. The file name here
- * must match the one BannerDownloadTask writes.
+ * or undecodable file both yields the default image and starts a download for a later call. A
+ * banner much larger than the display is decoded at a reduced size. The file name here must match
+ * the one BannerDownloadTask writes.
  */
 package com.oblezo.android.pico.language;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.oblezo.android.infra.AppContext;
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +35,10 @@
  * the banner's Drawable.
  * <p>
  * When the method readBannerFile() fails, it automatically calls loadBannerAsync(),
- * to initiate the banner download.
+ * to initiate the banner download. A stored file that is not a readable image counts as a failure.
+ * <p>
+ * A banner whose longer edge is at least twice the longer edge of the display is scaled down while
+ * it is decoded, to save memory. Smaller banners keep their full size.
  */
 public final class BannerManager {
 
@@ -65,7 +71,7 @@
 
     /**
      * get banner drawable, first tries to read it from file, if the file does not exist in the storage
-     * the get the default drawable from resources
+     * or is not a readable image then get the default drawable from resources
      *
      * @return banner drawable
      */
@@ -80,8 +86,8 @@
     }
 
     /**
-     * try to read the banner file from default banner file's location, if it does not exist then
-     * return null and start the asynchronous downloading
+     * try to read the banner file from default banner file's location, if it does not exist or is not
+     * a readable image then return null and start the asynchronous downloading
      *
      * @return Drawable or null
      */
@@ -93,9 +99,20 @@
             // where the download is expected to land.
             String imgPath = AppContext.getContext().getFileStreamPath("banner_file.png").getPath();
 
-            InputStream is = new BufferedInputStream(new FileInputStream(imgPath));
-            Bitmap b = BitmapFactory.decodeStream(is);
-            is.close();
+            // The first pass reads only the image dimensions, so the sample size is known before
+            // any pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBannerFile(imgPath, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap b = decodeBannerFile(imgPath, options);
+            if (b == null) {
+                // The decoder returns null for unreadable data instead of throwing, so the failure
+                // path below has to be entered explicitly.
+                throw new IOException("banner file is not a readable image");
+            }
             d = new BitmapDrawable(AppContext.getContext().getResources(), b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +121,37 @@
         }
         return d;
     }
+
+    /**
+     * open the banner file, decode it with the given options and close it again
+     *
+     * @return Bitmap, or null if the data is unreadable or only the bounds were requested
+     */
+    private static Bitmap decodeBannerFile(String imgPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(imgPath));
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * calculate the power of two by which the banner can be scaled down without its longer edge
+     * becoming shorter than the longer edge of the display
+     *
+     * @return sample size, 1 if the banner has to keep its full size
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        // Comparing the longer edges keeps the result independent of the current orientation.
+        int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageEdge = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageEdge / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
